A story tile goes blank whenever its element names a bundled drawable that the app does not actually ship, even if the same element also carries a remote image URL. The name check only asks whether a name is present, not whether it resolves, so the URL is never tried. Tiles should prefer the bundled drawable when it exists and otherwise fall back to the remote image, and show nothing only when neither source gives a picture. A tile showing a bundled drawable should also never be overwritten later by a remote image still loading for the item the recycled row showed before.

Today the image choice in onBindViewHolder is a three-way chain. If element.iconName is non-null it calls getIdentifier for a drawable of that name and passes the result straight to setImageResource. Only when iconName is null does it look at iconUrl, and only when both are null does it clear the view through Glide. The gap is in the first branch. The comment beside getIdentifier says it returns 0 when no drawable has that name, and setImageResource(0) simply leaves the view empty. An element whose iconName is stale or mistyped, or names an icon added to the backend before it reached the app, therefore shows a blank tile while its perfectly usable iconUrl goes unused.

Take an element whose iconName is "story_sale", with no such drawable bundled, and whose iconUrl holds a remote image address. Under the present lines, id becomes 0, setImageResource(0) runs, and the tile shows no picture. Under the new lines, the name resolves to 0, so binding moves on to the URL and CommonUtil.loadImageWithGlide loads the remote image. An element with iconName "story_sale" and iconUrl null ends up blank under both versions: blank through setImageResource(0) today, and blank through Glide.with(context).clear in the new version.

I want the decision to hinge on whether the name resolves, not on whether it is non-null. So I am moving the lookup into a small resolveDrawableId helper that returns 0 for a null or empty name and otherwise returns what getIdentifier returns. A bindStoryImage method then branches on that id. A non-zero id uses the bundled drawable, otherwise a non-null iconUrl goes to Glide, and otherwise the view is cleared. An empty name now short-circuits without a resource lookup, and the order of preference stays bundled, then remote, then nothing. I considered keeping the inline chain and adding a nested check for id == 0 inside the first branch. That would call loadImageWithGlide from two places and leave the clear duplicated as well. One helper with a single, flat decision reads more plainly.

There is a second weakness in the same branch. The comment in onBindViewHolder claims a recycled holder never keeps the previous item's picture. setImageResource does not cancel a Glide request, though. Suppose a holder was bound to a URL item and is rebound to a bundled-drawable item before that load finishes. The finished load can then paint the old remote image over the new drawable. Once the bundled path is the preferred one, that race matters more. So the bundled branch first calls Glide.with(context).clear on the view and then sets the resource. Clearing resets the drawable, and the setImageResource right after puts the intended one in place. The comment at the call site stays, reworded to speak of outcomes rather than branches, and after this it is actually true for all three.

The file header says the image comes from a bundled drawable name, a remote URL or nothing, in that order. That is still right, but it no longer tells the whole story, so I am extending it to say that a name matching no bundled drawable falls through to the URL.

Nothing about construction, item count, titles or click handling changes. Both call sites still pass the section's element list with a context, and they get the same tiles, except that unresolvable names now show their remote image where one exists. Elements whose name does resolve look exactly as before. Elements with no name behave as before too, because resolveDrawableId returns 0 for a null name and binding goes straight to the URL or the clear.

A test should pin down four cases: a resolvable name wins even when a URL is present; an unresolvable name with a URL loads the URL; an unresolvable or empty name with no URL clears the view; a null name with a URL loads the URL. A rebinding test, where a holder goes from a URL item to a bundled item, should confirm that the pending request is cleared before the drawable is set.

The helpers are private and use only the context field, getResources, getIdentifier, Glide and CommonUtil, all of which the adapter already relies on, so no imports or signatures elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Element items as image-and-title tiles, leaving out
  * the first element it is given. Each bound tile takes its image from a bundled drawable name, a
- * remote URL or nothing, in that order, and its click either opens the element's landing link or
+ * remote URL or nothing, in that order, falling through to the URL when the name matches no
+ * bundled drawable, and its click either opens the element's landing link or
  * starts ListingActivity with the element. The context passed in is used for resources, image
  * loading and starting activities.
  */
@@ -59,20 +60,9 @@
 
         final Element element = elements.get(position);
 
-        // Every branch sets or clears the image, so a recycled holder never keeps the picture of
+        // Every outcome sets or clears the image, so a recycled holder never keeps the picture of
         // the item it showed before.
-        if(element.iconName!=null){
-            // getIdentifier looks the name up among this package's drawables and returns 0 when no
-            // drawable has that name.
-            int id = context.getResources().getIdentifier(element.iconName, "drawable", context.getPackageName());
-            storyItemHolder.story.setImageResource(id);
-
-        }else if(element.iconUrl!=null){
-            CommonUtil.loadImageWithGlide(element.iconUrl,context,storyItemHolder.story);
-
-        }else {
-            Glide.with(context).clear(storyItemHolder.story);
-        }
+        bindStoryImage(storyItemHolder.story, element);
         storyItemHolder.title.setText(element.name);
 
         // The captured final element ties the listener to the item bound at this position, and
@@ -88,6 +78,27 @@
         });
     }
 
+
+    /**
+     * Shows the bundled drawable named by iconName when the app has one, otherwise the remote
+     * iconUrl, otherwise nothing. A name that matches no drawable falls through to the URL
+     * instead of leaving the tile blank.
+     */
+    private void bindStoryImage(ImageView imageView, Element element){
+        int id = resolveDrawableId(element.iconName);
+        if(id!=0){
+            // Cancel any remote load still running for the item this holder showed before, so it
+            // cannot replace the bundled picture when it finishes.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(id);
+
+        }else if(element.iconUrl!=null){
+            CommonUtil.loadImageWithGlide(element.iconUrl,context,imageView);
+
+        }else {
+            Glide.with(context).clear(imageView);
+        }
+    }
 
     /**
      * Only the LINK type opens landingUrl; any other type, null included, opens the listing
@@ -108,6 +119,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("element", element);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the bundled drawable with the given name, or 0 when the name is null,
+     * empty or matches no drawable in this package.
+     */
+    private int resolveDrawableId(String iconName){
+        if(iconName==null || iconName.isEmpty()){
+            return 0;
+        }
+        // getIdentifier looks the name up among this package's drawables and returns 0 when no
+        // drawable has that name.
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     @Override
